The catalog tests only check a small part of how the catalog is kept on disk. A hand edit is checked after a full restart but never through `/lv reload`. Nothing checks that a reload recovers once a broken models file is fixed, or that a skin added by command survives a restart. A skin is only ever removed when it never had models. The rejected commands are checked by their messages but never against the file. I want tests that pin down the catalog's whole life cycle across commands, reload and restart.

Today the test class exercises the catalog in a few places. `catalogoDeSerieSeEscribeYSeLeeAlArrancar` checks that the default catalog is written on first start. It then changes `"monedas": 500` to 777 by hand and shows that after `p.reiniciar()` the list prints `777 monedas` for japon_casa3. `modelAddYLaCasaSeHaceConSuEstructura` adds a model, restarts, lists it and removes it. `skinNuevaPoneSuPlazaYSusPostes` adds a skin and checks that the file contains its `"poste"` line. `reloadDiceElErrorDeCadaFicheroYVaciaLaCache` breaks all three config files and checks that each error is reported and the structure cache is emptied. So the only path from the file to the running catalog that is tested for real content is a restart. The only reload tested is one that fails.

That leaves several things unpinned. The most obvious is `/lv reload` with a valid edited file. That is what a server admin actually does, because they do not want to restart to change a price. The broken-file reload test shows that the models count stays at 3 after the failure, so a failed reload keeps the previous catalog. Nothing shows that the next reload, once the file is valid again, reads the file again instead of sticking with the old state.

Skins are the second gap. A skin added with `/lv model skin add` is checked in the file and used in the same session, but never after a restart. Removing a skin is checked only in three cases: the built-in japon, which fails because its models still use it, `nada`, which does not exist, and `vacia`, which never had models. The path that matters in practice is never tested: the skin is refused while a model uses it, the model is removed, and then the skin is removed and stays gone after a restart.

The third gap is in `rechazosDelCatalogo`. Every rejected command is checked by its chat message, but nothing checks that a rejection leaves the catalog file untouched. The 'Mala' skin reaches only the generic command error. The test asserts that no "añadida" message appears, but a half-applied write to disk would still pass. The same test also adds `casita` despite the missing marks, since the "AVISO: le faltan marcas" line is a warning, not a rejection. The file should show that the model really is there.

I address all of this with tests, not with any change to the mod, and without loosening any existing check. I also add a small private helper that returns the catalog file as a string. The path `config/livevillage-modelos.json` is spelled out inside `Files.readString` in three places already, and the new tests read the file several more times. I point the existing reads at the helper too, so that one string names the catalog on disk. The helper follows the file's conventions: a static private method with a Spanish Javadoc, next to `bloques`, throwing `Exception` like `bloques` and `legado`. `catalogoDeSerie` keeps its local `fichero`, because it also writes through that path.

The new reload test mirrors the restart test on purpose. I register `livevillage:japonhouse3` as a 5x4x5 house with all three marks, change `"monedas": 500` to 777 in the file, and run `/lv reload` and `/lv model list` in the same session. Under the present tests the only evidence for the 777 line is the restart case, which ends in `FALTA EL .nbt` because that structure is never created there. With the new test, the expected line is `japon_casa3  [skin japon]  777 monedas  (grande)  -> livevillage:japonhouse3  OK`. I also assert that `500 monedas` no longer appears and that the file still holds 777, so a reload must not write its in-memory copy back over the admin's edit. The replacement is safe to do with `String.replace`. The listed prices are 1, 99 and 500→777, so only japon_casa3 carries 500.

For the broken-file recovery I extend the existing reload test, not a new one, because it already has the broken state set up. Before breaking the files I keep the original catalog text. After the current final assertion I write it back with the same 500→777 edit and reload again. That reload must not report "Modelos: no pude leer" and must count 3 models and 1 skin. The list must show japon_casa3 at 777 with `FALTA EL .nbt`, since this test never creates japonhouse3. The regalos and mascotas files stay broken, so I deliberately do not assert the full "Recargado" line, only its models-and-skins prefix.

For added models I add a test that uses the full id `livevillage:casita` as the structure argument. The rejection test already passes `livevillage:otra` in that slot, so full ids are meant to be accepted. The expected confirmation is the same as for the short name: `Modelo 'casita' añadido (livevillage:casita, 5x5, skin japon, 5 monedas).` Then `/lv reload` must count 4 models and the list must still show the `(personalizado)` line. After `/lv model remove casita`, another reload must count 3 again. This checks that the add and the remove both went through the file and are not only in memory.

For skins across a restart I build the same 7x7 stone-brick plaza and the log-and-lantern post as the skin test, add the skin, and restart. Then `/lv reload` must report 2 skins. `/lv village create Uno piedra` must answer `Pueblo 'Uno' (skin piedra) creado en 0 63 0`, the same text the existing skin test sees from the same spot. A map of the area must contain `minecraft:stone_bricks`, so the skin that comes back is the real one with its plaza, not just a name.

For skin removal I add a skin and a model that uses it, through `/lv model add casita piedra 5 casita`. The expected message has `skin piedra` in it. Removing the skin must give the existing refusal text "No se pudo quitar 'piedra': o no existe, o todavia hay modelos que la usan." Removing the model must give "Modelo 'casita' quitado.", and removing the skin again must give "Skin 'piedra' quitada." After a restart the file must not contain `piedra` at all. This covers the name and both structure ids. `/lv village create Uno piedra` must answer "No existe la skin 'piedra'. Disponibles: japon", the message the rejection test already expects for `vacia`. The skin's structures are never registered here, which matches `vacia` being accepted with nonexistent structures.

In `rechazosDelCatalogo` I add three assertions about the file. It must contain `"estructura": "livevillage:casita"`, because that add succeeded with a warning. It must not contain `livevillage:otra` or a `"nombre"` entry for `mala`, `Mala` or `vacia`. I match on the `"nombre": "..."` form the default catalog already shows, so short words cannot match by chance.

Edge cases I keep in mind: the reload tests must not rely on the default regalos and mascotas rules, hence the prefix matches. The removal test must restart only after a successful removal, so that the assertion is about the stored file. None of the existing assertions change. Only the way three of them read the file does, and that reads the same path as before.

@@ -72,6 +72,11 @@
         return m;
     }
 
+    /** El catalogo tal como esta escrito en disco. */
+    private static String catalogo(Path dir) throws Exception {
+        return Files.readString(dir.resolve("config/livevillage-modelos.json"));
+    }
+
     @Test
     void catalogoDeSerieSeEscribeYSeLeeAlArrancar(@TempDir Path dir) throws Exception {
         Partida p = new Partida(dir);
@@ -89,6 +94,20 @@
         assertTrue(out.contains("japon_casa1  [skin japon]  1 monedas  (pequeña)  -> livevillage:japonhouse1  OK"), out);
         assertTrue(out.contains("japon_casa2  [skin japon]  99 monedas  (mediana)  -> livevillage:japonhouse2  le faltan marcas"), out);
         assertTrue(out.contains("japon_casa3  [skin japon]  777 monedas  (grande)  -> livevillage:japonhouse3  FALTA EL .nbt"), out);
+    }
+
+    @Test
+    void reloadAplicaElCatalogoEditadoAMano(@TempDir Path dir) throws Exception {
+        Partida p = new Partida(dir);
+        p.estructura("livevillage:japonhouse3", 5, 4, 5, casa(true));
+        // The price is changed by hand while the game runs. No restart follows, only the reload.
+        Files.writeString(dir.resolve("config/livevillage-modelos.json"), catalogo(dir).replace("\"monedas\": 500", "\"monedas\": 777"));
+        String out = p.run("/lv reload", "/lv model list");
+        assertTrue(out.contains("Recargado: 3 modelo(s), 1 skin(s)"), out);
+        assertTrue(out.contains("japon_casa3  [skin japon]  777 monedas  (grande)  -> livevillage:japonhouse3  OK"), out);
+        assertFalse(out.contains("500 monedas"), out);
+        // The reload must not write its old copy back over the edit made by hand.
+        assertTrue(catalogo(dir).contains("\"monedas\": 777"));
     }
 
     @Test
@@ -114,7 +133,7 @@
         p.estructura("livevillage:casita", 5, 4, 5, casa(true));
         String out = p.run("/lv model add casita japon 5 casita", "/lv village create Uno", "/lv house add casita Ana", "stop");
         assertTrue(out.contains("Modelo 'casita' añadido (livevillage:casita, 5x5, skin japon, 5 monedas)."), out);
-        assertTrue(Files.readString(dir.resolve("config/livevillage-modelos.json")).contains("\"estructura\": \"livevillage:casita\""));
+        assertTrue(catalogo(dir).contains("\"estructura\": \"livevillage:casita\""));
         // This captures the x and z where the house was placed. The floor is at y=63, so the lower
         // half of the door is at 64.
         Matcher m = Pattern.compile("colocada en (-?\\d+) 63 (-?\\d+)").matcher(out);
@@ -145,7 +164,23 @@
         assertTrue(out.contains("Modelo 'casita' quitado."), out);
         // Searching for `casita"` with the closing quote catches both the model name and the
         // structure id, so neither may remain.
-        assertFalse(Files.readString(dir.resolve("config/livevillage-modelos.json")).contains("casita\""));
+        assertFalse(catalogo(dir).contains("casita\""));
+    }
+
+    @Test
+    void modeloAnadidoSeLeeTrasReload(@TempDir Path dir) throws Exception {
+        Partida p = new Partida(dir);
+        p.estructura("livevillage:casita", 5, 4, 5, casa(true));
+        // The full structure id is accepted as well as the short name.
+        String out = p.run("/lv model add casita japon 5 livevillage:casita", "/lv reload", "/lv model list");
+        assertTrue(out.contains("Modelo 'casita' añadido (livevillage:casita, 5x5, skin japon, 5 monedas)."), out);
+        // The reload reads the model back from the file, so the add must have reached the disk.
+        assertTrue(out.contains("Recargado: 4 modelo(s), 1 skin(s)"), out);
+        assertTrue(out.contains("casita  [skin japon]  5 monedas  (personalizado)  -> livevillage:casita  OK"), out);
+        out = p.run("/lv model remove casita", "/lv reload", "/lv model list");
+        assertTrue(out.contains("Modelo 'casita' quitado."), out);
+        assertTrue(out.contains("Recargado: 3 modelo(s), 1 skin(s)"), out);
+        assertFalse(out.contains("(personalizado)"), out);
     }
 
     @Test
@@ -160,7 +195,7 @@
                 "/tp 300 64 0", "/lv village create Dos");
         assertTrue(out.contains("Skin 'piedra' añadida (plaza livevillage:piedra_plaza, poste livevillage:piedra_poste, lift 1)."), out);
         assertTrue(out.contains("Pueblo 'Uno' (skin piedra) creado en 0 63 0"), out);
-        assertTrue(Files.readString(dir.resolve("config/livevillage-modelos.json")).contains("\"poste\": \"livevillage:piedra_poste\""));
+        assertTrue(catalogo(dir).contains("\"poste\": \"livevillage:piedra_poste\""));
         // Cada casa tiende su camino; en los caminos largos va un poste: el de la skin, o la farola si la skin no lo tiene.
         String uno = "", dos = "";
         // This is capped at 40 rounds so the test cannot hang. Each map is drawn after teleporting
@@ -175,6 +210,24 @@
         // the custom plaza.
         assertFalse(uno.contains("minecraft:deepslate_tile_slab"), uno);
         assertTrue(dos.contains("minecraft:deepslate_tile_slab") && !dos.contains("minecraft:stone_bricks"), dos);
+    }
+
+    @Test
+    void skinNuevaSigueTrasReiniciar(@TempDir Path dir) throws Exception {
+        Partida p = new Partida(dir);
+        List<String> plaza = new ArrayList<>();
+        for (int x = 0; x < 7; x++) for (int z = 0; z < 7; z++) plaza.add(x + " 0 " + z + " minecraft:stone_bricks");
+        p.estructura("livevillage:piedra_plaza", 7, 1, 7, plaza.toArray(new String[0]));
+        p.estructura("livevillage:piedra_poste", 1, 3, 1, "0 0 0 minecraft:oak_log", "0 1 0 minecraft:oak_log", "0 2 0 minecraft:lantern");
+        p.run("/lv model skin add piedra 1 piedra_plaza piedra_poste");
+        // After the restart the skin can only come from the catalog file.
+        p.reiniciar();
+        String out = p.run("/lv reload", "/lv village create Uno piedra");
+        assertTrue(out.contains("Recargado: 3 modelo(s), 2 skin(s)"), out);
+        assertTrue(out.contains("Pueblo 'Uno' (skin piedra) creado en 0 63 0"), out);
+        // The skin comes back whole: the new village uses its plaza, not the default one.
+        String mapa = p.run("/tp 0 64 0", "map 64");
+        assertTrue(mapa.contains("minecraft:stone_bricks"), mapa);
     }
 
     @Test
@@ -203,6 +256,30 @@
         assertTrue(out.contains("No se pudo quitar 'nada'"), out);
         assertTrue(out.contains("Skin 'vacia' quitada."), out);
         assertTrue(out.contains("No existe la skin 'vacia'. Disponibles: japon"), out);
+        // The file keeps only what was accepted: casita went in with a warning, the rest left no trace.
+        String json = catalogo(dir);
+        assertTrue(json.contains("\"estructura\": \"livevillage:casita\""), json);
+        assertFalse(json.contains("livevillage:otra"), json);
+        assertFalse(json.contains("\"nombre\": \"mala\"") || json.contains("\"nombre\": \"Mala\"") || json.contains("\"nombre\": \"vacia\""), json);
+    }
+
+    @Test
+    void skinSeQuitaCuandoYaNadieLaUsa(@TempDir Path dir) throws Exception {
+        Partida p = new Partida(dir);
+        p.estructura("livevillage:casita", 5, 4, 5, casa(true));
+        // The skin's structures do not need to exist, as with 'vacia' in the rejections.
+        String out = p.run("/lv model skin add piedra 1 piedra_plaza piedra_poste", "/lv model add casita piedra 5 casita",
+                "/lv model skin remove piedra", "/lv model remove casita", "/lv model skin remove piedra");
+        assertTrue(out.contains("Modelo 'casita' añadido (livevillage:casita, 5x5, skin piedra, 5 monedas)."), out);
+        // First it is refused because casita uses it; once casita is gone, it goes.
+        assertTrue(out.contains("No se pudo quitar 'piedra': o no existe, o todavia hay modelos que la usan."), out);
+        assertTrue(out.contains("Modelo 'casita' quitado."), out);
+        assertTrue(out.contains("Skin 'piedra' quitada."), out);
+        p.reiniciar();
+        // Neither the skin's name nor its structures remain in the file, and it stays gone.
+        assertFalse(catalogo(dir).contains("piedra"));
+        out = p.run("/lv village create Uno piedra");
+        assertTrue(out.contains("No existe la skin 'piedra'. Disponibles: japon"), out);
     }
 
     @Test
@@ -214,6 +291,8 @@
         // The file on disk changes, but the old size keeps showing until the cache is emptied.
         p.estructura("livevillage:japonhouse1", 7, 2, 3, "0 0 0 minecraft:stone");
         assertTrue(p.run("/lv model info japon_casa1").contains("tamaño: 5x4x5"));
+        // The good catalog is kept so that it can be put back once the broken reload is checked.
+        String bueno = catalogo(dir);
         // Every config file is broken at once. Each one reports its own error without stopping the
         // others.
         for (String f : List.of("regalos", "modelos", "mascotas")) Files.writeString(dir.resolve("config/livevillage-" + f + ".json"), "{roto");
@@ -227,6 +306,13 @@
         assertTrue(out.contains("Recargado: 3 modelo(s), 1 skin(s), 0 regla(s) de regalo, 0 de mascota. Cache de estructuras vaciada."), out);
         // The reload emptied the cache, so the new structure on disk is read this time.
         assertTrue(out.contains("tamaño: 7x2x3"), out);
+        // Once the models file is valid again, the next reload reads it instead of keeping the old
+        // catalog. Regalos and mascotas stay broken, so only the models part is checked.
+        Files.writeString(dir.resolve("config/livevillage-modelos.json"), bueno.replace("\"monedas\": 500", "\"monedas\": 777"));
+        out = p.run("/lv reload", "/lv model list");
+        assertFalse(out.contains("Modelos: no pude leer"), out);
+        assertTrue(out.contains("Recargado: 3 modelo(s), 1 skin(s)"), out);
+        assertTrue(out.contains("japon_casa3  [skin japon]  777 monedas  (grande)  -> livevillage:japonhouse3  FALTA EL .nbt"), out);
     }
 
     /** El fichero de 1.21.1: lo que escribia VillageSavedData.save, bajo {data:{...}}, en world/data. */
